The layout setup of the sliding menu says several things twice. The menu's layout params are built in two nearly identical branches that differ only in the x offset, and the opening and closing animations each carry their own copy of the same translation, 300 ms duration and fill-after setup. Someone who adjusts one copy can easily miss the other, and the two slides then stop matching. Each of these should be stated once, so that only the real differences stand out. Nothing visible may change: same menu position, distances, timing, listeners and public methods.

The repetition in setupLayout comes in two forms. The first is the menu position: offsetOnX is computed as 1.2 menu widths whatever the layout, and then an if/else on mirrored builds the params twice and calls setLayoutParams twice. Both branches use FILL_PARENT for both dimensions and 0 for y. All that differs is the x argument, which is offsetOnX on one side and a literal 0 on the other. A reader has to compare two very long lines to find that out, and the value called offsetOnX is not even the offset in use when the layout is not mirrored.

The second form is the pair of animations. openAnimation and closeAnimation are both TranslateAnimation objects with eight arguments, of which seven agree. Each then gets setDuration(300L), setFillAfter(true) and a listener through separate calls. The real differences are the sign of the horizontal distance and the listener. The shared duration is the fragile part: opening and closing are meant to be the same slide in two directions, yet nothing ties one 300L to the other.

For the position I let offsetOnX carry the decision itself: 1.2 menu widths when mirrored, 0 otherwise. The params are then built once and applied once. The comment just above already describes exactly that rule, so it stays true and now sits directly over the expression that implements it. I keep the mirrored case rather than dropping it, because the aim is to say each thing once and not to decide which layouts the class supports.

For the animations I add a small private static helper, createSlideAnimation, which takes the horizontal distance and the listener and returns a configured Animation. The 300 ms become a named constant, SLIDE_DURATION_MILLIS. A loop over both animations, or a helper that only sets duration and fill-after, would remove less: the eight-argument constructor call is the hardest part to compare by eye, and it would still appear twice. Passing the listener in also means that neither animation can be created without one. The helper needs nothing from the instance, so it can be static.

Some values show that the outcome is the same. With menuWidth at 100 and no mirroring, the present code computes 120 for offsetOnX and then ignores it, placing the menu at x 0; the new expression gives 0 directly. Mirrored, both versions give 120. With an intermediateSize of −400, the present constructors receive 400 for opening and −400 for closing, and the helper is called with those same two numbers. With the sign flipped to 400, opening gets −400 and closing 400, again as today. The distance is an int that widens to float at the constructor call, just as it does now.

Two details need care. SlideOffsetAnimationListener must go on receiving intermediateSize with its present sign, not the negated distance handed to the opening animation, so the two arguments on that line deliberately differ. The fill-after comment also needs new words: it speaks of the listener replacing the held position with layout params, which belongs to the opening slide, while the helper serves both. I word it so that it holds for either listener. The remark about moving the image back before the activity ends stays with the closing animation.

Nothing changes for callers. SlideoutActivity creates the controller, calls setupLayout and then openMenu and closeMenu, and all of those keep their signatures. The listener objects are still created inside setupLayout, the opening one first, with the same arguments. They are now constructed just before their animation instead of after it, which should make no difference, since at that point they are only handed the controller and, for opening, the size.

A test worth having would prepare a known width, run the setup and check that the menu's layout params have x 0 and y 0 with both dimensions at FILL_PARENT. It should also pin down that each slide reports a duration of 300 and has fill-after enabled, probably by reading the animation from the image view once the slide has started. Those are the values that this restructuring could disturb without any compile error.

@@ -20,6 +20,11 @@
 import com.welvatro.android.commons.Layouts;
 
 public final class SlideoutController {
+    
+    /**
+     * Shared by the opening and the closing slide, so both take equally long.
+     */
+    private static final long SLIDE_DURATION_MILLIS = 300L;
     
     /**
      * Static, so prepare can run before any controller exists.
@@ -58,6 +63,19 @@
         menuWidth = width;
     }
 
+    /**
+     * Builds a horizontal slide that ends distanceOnX pixels from where the image is laid out;
+     * a negative distance moves it to the left.
+     */
+    private static Animation createSlideAnimation(int distanceOnX, Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, distanceOnX, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
+        animation.setDuration(SLIDE_DURATION_MILLIS);
+        // Fill-after holds the end position until the listener has dealt with the end of the slide.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
     public final void setupLayout() {
         activity.setContentView(Layouts.slideout);
         
@@ -67,14 +85,9 @@
 
         // A mirrored layout starts the menu 1.2 menu widths to the right; otherwise the menu
         // starts at x 0.
-        int offsetOnX = (int) (menuWidth * 1.2F);
-        if (mirrored) {
-            AbsoluteLayout.LayoutParams menuLayoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT, offsetOnX, 0);
-            activity.findViewById(Ids.slideMenuLayout).setLayoutParams(menuLayoutParams);
-        } else {
-            AbsoluteLayout.LayoutParams menuLayoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0);
-            activity.findViewById(Ids.slideMenuLayout).setLayoutParams(menuLayoutParams);
-        }
+        int offsetOnX = mirrored ? (int) (menuWidth * 1.2F) : 0;
+        AbsoluteLayout.LayoutParams menuLayoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT, offsetOnX, 0);
+        activity.findViewById(Ids.slideMenuLayout).setLayoutParams(menuLayoutParams);
         
         int screenWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // The image travels screenWidth − menuWidth, so menuWidth of it stays visible. Example: a
@@ -84,18 +97,9 @@
             intermediateSize = -intermediateSize;
         }
         
-        openAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, -intermediateSize, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
-        closeAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, intermediateSize, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
-        
-        openAnimation.setDuration(300L);
-        // Fill-after holds the end position until the listener replaces it with layout params.
-        openAnimation.setFillAfter(true);
-        openAnimation.setAnimationListener(new SlideOffsetAnimationListener(this, intermediateSize));
-        
-        closeAnimation.setDuration(300L);
-        closeAnimation.setFillAfter(true);
+        openAnimation = createSlideAnimation(-intermediateSize, new SlideOffsetAnimationListener(this, intermediateSize));
         // Moves the image back by the same distance before the activity ends.
-        closeAnimation.setAnimationListener(new ActivityFinishAnimationListener(this));
+        closeAnimation = createSlideAnimation(intermediateSize, new ActivityFinishAnimationListener(this));
     }
     
     public final void openMenu() {
